A recognition result waits for parts that arrive separately: the high-res JPEG and/or the plate results. If one part never arrives, for example because a capture fails or a frame is dropped, the result simply stays not ready. Nothing records how long it has been waiting or which part is missing. The results manager therefore cannot tell a result that is still on its way from one that will never complete, and cannot release its frame and memory. Each result should report its age, which expected parts are still outstanding and when each part arrived. It should also offer a simple way to ask whether it has waited too long.

StatedResult is built with a readyMask naming the STATE_ bits it expects. setHighResImageReady and setResultsReady store their data and OR their bit into readyFlags. isReady compares readyFlags with readyMask for equality. That is the whole lifecycle: there is no notion of time, and the only questions a caller can ask are "ready or not" and, through holdsHighResImage, whether the JPEG has arrived. The results manager checks isReady before broadcasting and then destroys the frame info for that id. A result that never becomes ready therefore keeps its FrameReleaseInfo, its HighResImage and its parameters alive indefinitely. The manager has no information from which to decide otherwise.

What is missing is small and belongs in this class, because it is the one place that knows when each part landed. I want four things. The first is the moment the result was created. The second is the moment each part arrived. The third is the set of expected bits still outstanding. The fourth is a convenience check that says "not ready and older than a given wait". The policy of what to do with a stale result stays with the manager. This class only reports facts about its own state.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Ages and waits must be monotonic. A wall-clock change (network time sync, the user adjusting the time) must not make a result look hours old or negative in age. elapsedRealtime also keeps counting through deep sleep, which is the right behaviour for "how long has this been waiting". It needs one new import next to the existing android.graphics.Bitmap import.

The creation time goes into a final field, createdAtMs, set at the end of the only constructor. The two arrival times start at -1 and are stamped inside setHighResImageReady and setResultsReady, right after their bit is set. If a setter is called twice, the later call overwrites both the data and the timestamp. That matches how the data field already behaves, so the time always belongs to the data currently held.

getPendingMask returns readyMask & ~readyFlags, the expected bits that have not arrived. I considered having the manager compute this from holdsHighResImage plus a results check. But that only covers the JPEG bit explicitly and would spread knowledge of the mask across callers. One expression here is clearer. getArrivalTimeMs takes a single STATE_ bit and returns the stored time or -1. An unknown bit throws IllegalArgumentException rather than returning -1, so that passing a combined mask such as 3 by mistake is loud instead of silently reading as "not arrived".

isStale(maxWaitMs) returns true only when maxWaitMs is positive, the result is not ready and getAgeMs() is strictly greater than maxWaitMs. A non-positive wait disables the check, so a caller can pass a configured value of 0 to mean "never expire". I base staleness on !isReady() rather than on getPendingMask() != 0 on purpose. The existing comment on readyMask explains that a bit set outside the mask keeps the result from ever being ready. With mask 2 and both setters called, flags are 3. getPendingMask then gives 2 & ~3 = 0, nothing pending, yet isReady is false forever. Tying staleness to isReady means such a stuck result still ages out instead of slipping past a "nothing pending" test. I leave isReady's equality semantics exactly as they are, since the manager's flow rests on them and this task is about observability, not readiness rules.

Two examples with the new lines. First, a video-handler result is created with mask STATE_ANPR_REUSLTS (2), and setResultsReady runs 120 ms later. getPendingMask gives 2 & ~2 = 0, getArrivalTimeMs(2) gives creation time plus about 120, and getArrivalTimeMs(1) gives -1. isReady is true, so isStale(5000) is false at any age. Second, a result is created with mask 3, and only setResultsReady is called. getPendingMask gives 3 & ~2 = 1, the JPEG is missing. At an age of 6000 ms, isStale(5000) is true, while at 4000 ms it is false. Under the present lines both cases give the caller nothing but isReady: true for the first, false for the second, with no way to tell waiting from lost.

Nothing existing changes for callers. The constructor signature, the setters' signatures, getFrameBitmap, holdsHighResImage and isReady all return what they return today. Every current construction from the manager and the engine handlers compiles unchanged. The class header comment gains one sentence about the timing data. The comment on readyMask stays accurate because its behaviour is untouched. Wiring the manager to sweep stale entries from resultsById and release their frames is a follow-up in that class. It probably needs a configured wait and a periodic or on-insert sweep.

A test should pin down several things. getPendingMask for masks 1, 2 and 3 under each combination of setter calls. The -1 default and the stamped value from getArrivalTimeMs. The IllegalArgumentException for 0 and 3. isStale false for a ready result, false for a non-positive wait, and true for a not-ready result past the wait. Plus the out-of-mask case: mask 2 with both setters gives a pending mask of 0 but still becomes stale. Since elapsedRealtime is a static platform call, such a test probably runs under Robolectric, which lets the clock be advanced.

getAgeMs is exposed on its own as well, because a manager that logs or reports slow completions wants the number, not just the boolean. It is cheap, a single subtraction from a monotonic clock.

@@ -3,11 +3,14 @@
  * separately for the same frame or packet. The constructor's readyMask names the STATE_ bits that
  * are expected. setHighResImageReady and setResultsReady store their data and set their bit in
  * readyFlags, and isReady reports when exactly the expected bits are set. getFrameBitmap supplies
- * the image used for low-res saving.
+ * the image used for low-res saving. Creation and per-part arrival times are kept on the
+ * SystemClock.elapsedRealtime() clock, so callers can see what is still pending and drop results
+ * that waited too long.
  */
 package com.peltatro.anpr.results;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.peltatro.anpr.api.AnprResult;
 import com.peltatro.anpr.cache.BitmapReuseCache;
@@ -33,11 +36,18 @@
     private AnprResult[] anprResults;
     private AnprParams anprParams;
 
+    /** Moment of construction, in SystemClock.elapsedRealtime() milliseconds. */
+    private final long createdAtMs;
+    /** Arrival moments of each part on the same clock, -1 until the part arrives. */
+    private long highResArrivedAtMs = -1;
+    private long resultsArrivedAtMs = -1;
+
     public StatedResult(FrameReleaseInfo frameReleaseInfo, int frameId, int readyMask, AnprParams anprParams) {
         this.frameReleaseInfo = frameReleaseInfo;
         this.frameId = frameId;
         this.readyMask = readyMask;
         this.anprParams = anprParams;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -65,11 +75,13 @@
     public void setHighResImageReady(HighResImage hrImage) {
         highResImage = hrImage;
         readyFlags |= STATE_HIGHRES_JPEG;
+        highResArrivedAtMs = SystemClock.elapsedRealtime();
     }
 
     public void setResultsReady(AnprResult[] results) {
         anprResults = results;
         readyFlags |= STATE_ANPR_REUSLTS;
+        resultsArrivedAtMs = SystemClock.elapsedRealtime();
     }
 
     public AnprParams getAnprParams() { return anprParams; }
@@ -96,4 +108,39 @@
         return readyFlags == readyMask;
     }
 
+    /**
+     * Returns the STATE_ bits the mask expects that have not arrived yet, 0 when none are missing.
+     */
+    public int getPendingMask() {
+        return readyMask & ~readyFlags;
+    }
+
+    /** Milliseconds elapsed since this result was created. */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() moment at which the given STATE_ part arrived,
+     * or -1 if it has not arrived.
+     */
+    public long getArrivalTimeMs(int state) {
+        switch (state) {
+            case STATE_HIGHRES_JPEG:
+                return highResArrivedAtMs;
+            case STATE_ANPR_REUSLTS:
+                return resultsArrivedAtMs;
+            default:
+                throw new IllegalArgumentException("Unknown state bit: " + state);
+        }
+    }
+
+    /**
+     * True when the result is still not ready after waiting longer than maxWaitMs. A non-positive
+     * maxWaitMs disables the check.
+     */
+    public boolean isStale(long maxWaitMs) {
+        return maxWaitMs > 0 && !isReady() && getAgeMs() > maxWaitMs;
+    }
+
 }
